Calling addListener on a BaseAttachPopup a second time silently discards the hooks from the first call, and doOnDismiss has the same effect because it goes through addListener. A popup that sets up its own dismissal hook loses it as soon as its caller adds an onShow hook.

Hooks from every call should run, in the order they were added. A back press should count as handled once one hook returns true, and later hooks are then not asked. Callers who reuse a popup need a way to drop earlier hooks. The other events should get one-event shorthands like doOnDismiss.

addListener builds one SimpleCallback from its six hook parameters and gives it to the builder with setPopupCallback. That method is a setter, and the builder is a single object shared by every configuration call on the popup. A second addListener call therefore puts a new SimpleCallback where the first one was, and nothing keeps a reference to the first.

The name addListener promises the opposite. In Android code, "add" normally means that listeners pile up, while "set" means that the last one wins. doOnDismiss makes this worse: it reads like a small independent hook, but it calls addListener with only onDismiss filled in, so it also fills the other five hooks with their no-op defaults.

Take popup.doOnDismiss { a() }.addListener(onShow = { b() }). With the present lines, setPopupCallback runs twice, and the callback that survives has b in onShow and the default empty lambda in onDismiss. When the popup shows, b runs. When it is dismissed, a never runs, and no error or warning tells the caller. If the two calls swap places, a survives and b is lost.

This matters most for a base class, because two parties configure the same popup. A subclass can reasonably register a hook for its own cleanup, and the code that creates the popup can then register another. CommentOperatePopup extends this class with no constructor arguments and overrides initView, and any subclass of that shape has this problem as soon as both sides register something.

The fix is to keep the listeners in a list that the popup owns and to install one SimpleCallback, listenerDispatcher, that forwards every event to the list. addListener still builds its SimpleCallback from the same six parameters, but it adds that object to listeners and then calls build with setPopupCallback(listenerDispatcher). In the example above, the list holds two entries. On show, the first entry's default does nothing and b runs. On dismissal, a runs and the second entry's default does nothing.

I considered wrapping instead, where each new callback holds the previous one and calls it first. That gives the same order, but it leaves a chain of nested objects that is awkward to reset, and resetting is something I need. I also considered one list per event, but that means six lists where one list of SimpleCallback does the job, and the existing parameters already map onto that type.

Another option is to install the dispatcher once in the init block and have addListener only append to the list. That breaks a sequence that works today. If a caller passes setPopupCallback inside a build block and then calls addListener, the addListener hooks win at present. With a single installation at construction, the caller's own callback would stay in place and the new hooks would never fire. So addListener installs the dispatcher on every call, which costs almost nothing because it is always the same object.

The reverse sequence also keeps its meaning: a setPopupCallback inside build that comes after addListener still replaces what the builder holds, which now means the dispatcher with all its listeners. A later addListener then brings the earlier listeners back along with the new one. That is slightly surprising, so I state it in the comment on build. I don't try to merge a directly set callback into the list, because a caller who uses the raw setter is asking for exactly that callback.

Back presses need a rule, because onBackPressed returns a Boolean and several listeners can now disagree. I use any over the list, so listeners are asked in order and the first true ends the question. With one hook returning false and a later one returning true, the answer is true, just as it is today when only the second survives. With the order reversed, today the surviving second hook answers false, whereas the new code answers true and does not ask the second hook. Once one hook has dealt with the press, that is the right answer. With no hook given, the default lambda still returns false.

Accumulation has one cost for callers. Code that keeps a popup instance and calls addListener before each display now gets one more set of hooks every time, where it used to get a replacement. With two rounds of the same onDismiss hook, the second dismissal would run it twice. That is why I add clearListeners, which empties the list and returns the popup so that it chains like the other calls. Whether any existing popup is reused like this still has to be checked across the program before the change goes out.

clearListeners only empties the list and leaves the builder alone. If the dispatcher is installed, it then forwards to nobody and answers false to a back press. If the caller has set a callback directly through build, that callback stays, because it never belonged to the list.

A hook may change the list while an event is being forwarded, for example by calling clearListeners from onDismiss or by adding another hook from onShow. With a plain mutable list, that could throw ConcurrentModificationException in the middle of the forwarding. CopyOnWriteArrayList iterates over a snapshot, so the current event finishes with the listeners it started with and the next event sees the new list. The list is short and rarely written, so the copying doesn't matter. Both new properties also have to sit above the init block, so that they are ready before any configuration runs.

The remaining shorthands follow from the same change. While each call replaced the last, chaining several one-event calls was useless, which is probably why only doOnDismiss exists. Now doOnCreate, doBeforeShow, doOnShow, doBeforeDismiss and doOnBackPressed are each a single call to addListener with one named argument, and they combine freely. doOnDismiss keeps its signature, including its default argument, and addListener keeps its parameter names, order and defaults, so existing calls compile as they are. The new names are public and final in the base class, so I should check that no subclass already declares one of them.

Tests should pin down that two addListener calls both receive each event, in the order they were added, and that doOnDismiss followed by addListener(onShow = ...) still runs the dismissal hook. For back presses, they should check a false then true pair, a true first hook that keeps the second from being called, and the false answer when no hook is given. I would also test that clearListeners silences earlier hooks but not ones added afterwards, that a hook can call it during an event, and that an addListener call after build with setPopupCallback still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Base class for XPopup attach popups with a data-bound layout. Construction reads the activity
  * lifecycle, sets up a builder that ignores back presses and outside touches with width capped at
- * the app width, and gets a PopupManage for that lifecycle. Callers chain build or addListener,
- * then addShow hands the popup to PopupManage. onCreate binds the layout from layoutId and calls
+ * the app width, and gets a PopupManage for that lifecycle. Callers chain build, addListener or the
+ * doOn and doBefore shortcuts, where listeners add up instead of replacing each other, and then
+ * addShow hands the popup to PopupManage. onCreate binds the layout from layoutId and calls
  * initView, and a finished dismissal asks the manager for the next popup.
  */
 package com.orange.common.popup
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseAttachPopup<DB : ViewDataBinding>(
     context: Context = ActivityUtils.getTopActivity(),
@@ -28,10 +30,30 @@
 
     /**
      * Built with a null context; initBuilder, build and addListener all apply their settings to
-     * this one builder and bind it to this popup again with asCustom.
+     * this one builder and bind it to this popup again with asCustom. The builder holds a single
+     * popup callback, so addListener gives it listenerDispatcher rather than each listener.
      */
     private val builder by lazy {
         XPopup.Builder(null)
+    }
+
+    /**
+     * Listeners from addListener, in the order they were added. The list is copy-on-write, so a
+     * listener may add or clear listeners while an event is being passed on.
+     */
+    private val listeners = CopyOnWriteArrayList<SimpleCallback>()
+
+    /**
+     * Passes each event to every listener in order. A back press stops at the first listener that
+     * returns true.
+     */
+    private val listenerDispatcher = object : SimpleCallback() {
+        override fun onCreated(popupView: BasePopupView) = listeners.forEach { it.onCreated(popupView) }
+        override fun beforeShow(popupView: BasePopupView) = listeners.forEach { it.beforeShow(popupView) }
+        override fun onShow(popupView: BasePopupView) = listeners.forEach { it.onShow(popupView) }
+        override fun onDismiss(popupView: BasePopupView) = listeners.forEach { it.onDismiss(popupView) }
+        override fun beforeDismiss(popupView: BasePopupView) = listeners.forEach { it.beforeDismiss(popupView) }
+        override fun onBackPressed(popupView: BasePopupView) = listeners.any { it.onBackPressed(popupView) }
     }
 
     private lateinit var mLifecycle: Lifecycle
@@ -80,15 +102,48 @@
 
     protected abstract fun initView()
 
+    /**
+     * Applies further settings to the builder. A setPopupCallback call in the block takes the place
+     * of all listeners added so far, until the next addListener call puts them back.
+     */
     fun build(block: XPopup.Builder.() -> Unit): BaseAttachPopup<DB> {
         builder.apply(block).asCustom(this)
         return this
     }
 
+    // Shortcuts for a listener with a single hook. They can be chained in any number, like
+    // addListener itself.
+    fun doOnCreate(onCreate: (BasePopupView) -> Unit): BaseAttachPopup<DB> {
+        return addListener(onCreate = onCreate)
+    }
+
+    fun doBeforeShow(beforeShow: (BasePopupView) -> Unit): BaseAttachPopup<DB> {
+        return addListener(beforeShow = beforeShow)
+    }
+
+    fun doOnShow(onShow: (BasePopupView) -> Unit): BaseAttachPopup<DB> {
+        return addListener(onShow = onShow)
+    }
+
+    fun doBeforeDismiss(beforeDismiss: (BasePopupView) -> Unit): BaseAttachPopup<DB> {
+        return addListener(beforeDismiss = beforeDismiss)
+    }
+
     fun doOnDismiss(onDismiss: (BasePopupView) -> Unit = {}): BaseAttachPopup<DB> {
         return addListener(onDismiss = onDismiss)
     }
 
+    /**
+     * Return true from the hook to mark the back press as handled; later listeners are then not asked.
+     */
+    fun doOnBackPressed(onBackPressed: (BasePopupView) -> Boolean): BaseAttachPopup<DB> {
+        return addListener(onBackPressed = onBackPressed)
+    }
+
+    /**
+     * Adds a listener behind those already added; each event reaches them in that order. A popup
+     * that is set up again for reuse should call clearListeners first, or its old hooks run too.
+     */
     fun addListener(
         onCreate: (BasePopupView) -> Unit = {},
         beforeShow: (BasePopupView) -> Unit = {},
@@ -99,16 +154,24 @@
     ): BaseAttachPopup<DB> {
         // Hooks that are left out keep their no-op defaults, and onBackPressed returns false
         // unless one is given.
-        return build {
-            setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView) = onCreate(popupView)
-                override fun beforeShow(popupView: BasePopupView) = beforeShow(popupView)
-                override fun onShow(popupView: BasePopupView) = onShow(popupView)
-                override fun onDismiss(popupView: BasePopupView) = onDismiss(popupView)
-                override fun beforeDismiss(popupView: BasePopupView) = beforeDismiss(popupView)
-                override fun onBackPressed(popupView: BasePopupView) = onBackPressed(popupView)
-            })
-        }
+        listeners.add(object : SimpleCallback() {
+            override fun onCreated(popupView: BasePopupView) = onCreate(popupView)
+            override fun beforeShow(popupView: BasePopupView) = beforeShow(popupView)
+            override fun onShow(popupView: BasePopupView) = onShow(popupView)
+            override fun onDismiss(popupView: BasePopupView) = onDismiss(popupView)
+            override fun beforeDismiss(popupView: BasePopupView) = beforeDismiss(popupView)
+            override fun onBackPressed(popupView: BasePopupView) = onBackPressed(popupView)
+        })
+        // Installed on every call, so it also wins over a callback set earlier through build.
+        return build { setPopupCallback(listenerDispatcher) }
+    }
+
+    /**
+     * Drops every listener added so far. A callback set directly through build stays.
+     */
+    fun clearListeners(): BaseAttachPopup<DB> {
+        listeners.clear()
+        return this
     }
 
     /**
